Every call to showGooglePlusOneButton stacks another wrapper layout on top of the activity's content. removePlus empties the button but leaves that wrapper behind. A button made after removePlus gets no click listener, so clicks neither toggle the stored "Liked" flag nor open the +1 dialog until onStarted runs again. There is also no way to move or temporarily hide the button other than removing and rebuilding it.

The button should live in one reusable place per activity, removePlus should really take it off screen, and every button should react to clicks. Callers also need public calls to move the button (moveGooglePlusOneButton), show or hide it (setGooglePlusOneButtonVisible) and ask whether it is on screen (isGooglePlusOneButtonShown).

Today the runnable in showGooglePlusOneButton builds a fresh LinearLayout each time it runs. It takes the button out of whatever parent it had, adds it to the new layout and hands that layout to activity.addContentView. The button moves into the new wrapper, but the old wrapper stays in the activity's content, empty. Showing the button ten times to reposition it leaves ten layouts in the view tree, and every one of them costs a measure and layout pass for nothing.

removePlus has a related gap. It calls removeAllViews on the button, which strips the button's own children, and then drops the reference. Neither the wrapper nor the emptied button is detached from the activity. The next showGooglePlusOneButton builds a new button and a new wrapper on top of the old pair, so removing and showing again keeps adding to the tree.

The third gap is already spelled out in a comment in onStarted. The listener goes only on the button that exists when onStarted runs, and "a button made later by showGooglePlusOneButton has none until onStarted runs again". We know of a caller sequence that does exactly this: removePlus, then onStarted with no button, then show. The rebuilt button never toggles "Liked" and never starts the intent, so the +1 flow silently stops working.

I want one wrapper per activity, kept in a new static field next to the button. The runnable creates it and adds it with addContentView only when it is missing or belongs to another activity. The check mContainer.getContext() != activity covers initialize being called again with a new activity after a rotation: the old wrapper dies with its window, and the new activity gets its own. When the button's parent is not the wrapper, the runnable takes it out of its old parent, clears the wrapper and adds the button.

Clearing the wrapper matters because generatingPlusOneButton can replace the button while the old one is still sitting in the wrapper. Without it, two buttons would end up side by side in the LinearLayout. When the button is already in the wrapper, nothing is re-added and only its visibility and margins are set.

The margin code moves into a private helper, placeButton, that the show runnable and the new move call both use. It keeps the existing comment and the cast to LinearLayout.LayoutParams, which is still valid because the button is always a child of the LinearLayout wrapper when the helper runs. The truncation stays exactly as it is.

For example, showGooglePlusOneButton(12.7f, 30.2f, ...) called twice today leaves two wrappers, one of them empty, with the button at margins 12 and 30 in the second. With the new lines there is one wrapper and the button sits at 12 and 30. Removing and showing again today leaves the old wrapper holding an emptied button plus a new wrapper. With the new lines the old wrapper is gone before the new one is made.

In removePlus I keep the removeAllViews call and the null assignment, so callers that assert mPlusOneSmallButton is null afterwards see the same thing. Before the button reference is cleared, the wrapper is also removed from its parent and set to null. The existing comment that the next show builds a new button stays true.

For the listener, I considered calling onStarted's logic again from showGooglePlusOneButton. That would connect the PlusClient a second time, so I rejected it. Instead onStarted builds the same anonymous listener as now and stores it in a static field. It then sets the listener on the current button if there is one, and otherwise returns as before. generatingPlusOneButton sets the stored listener right after constructing a new button.

So a button rebuilt after removePlus gets the listener as long as onStarted has run once at any point. The toggle logic, the commit and startActivityForResult with request code 0 stay exactly as they are. The shared and editor references are still captured from onStarted. I replace the comment that promised the old limitation.

The new move and hide calls run on the UI thread through runOnUiThread, like the other view work here. They act only when the button is actually in the wrapper, which a small private check expresses: wrapper non-null, button non-null, and the button's parent is the wrapper. The wrapper null check matters. Without it, a never-shown button with a null parent would compare equal to a null wrapper.

moveGooglePlusOneButton changes only the margins, so callers can reposition without rebuilding. setGooglePlusOneButtonVisible switches between View.VISIBLE and View.GONE. isGooglePlusOneButtonShown returns true only when the button is in the wrapper and visible. The show runnable sets the button visible again, so showGooglePlusOneButton after a hide makes the button reappear where asked. This needs an import of android.view.View.

Edge cases I need to handle: moving or hiding before the first show, or after removePlus, does nothing. onCreated on the same activity with a button already shown creates a new button. The next show then swaps it into the existing wrapper and drops the stale one. Annotation and size are still applied on the caller's thread before the runnable, as before, because the uses read mPlusOneSmallButton right after calling show. Moving construction onto the UI thread could leave that field null on return when the caller is off the UI thread.

Tests should pin down several behaviours. Two shows leave the activity's content with a single wrapper holding a single button at margins 12 and 30. removePlus leaves no wrapper attached and the field null. After removePlus, onStarted and another show, a click on the new button flips liked from false to true. Hiding makes isGooglePlusOneButtonShown false, and showing again makes it true. A move before any show is harmless. The class header comment also gets a sentence about the shared wrapper, so the lifecycle description stays complete.

@@ -4,7 +4,9 @@
  * button; onStarted connects and attaches the click listener; onResumed initializes the button
  * again; onStopped disconnects. These calls follow the activity lifecycle and all use the static
  * activity, so initialize must come first. Most Play services calls catch both Exception and Error
- * and print them instead of passing them on.
+ * and print them instead of passing them on. showGooglePlusOneButton keeps the button in one
+ * wrapper layout per activity, which moveGooglePlusOneButton and setGooglePlusOneButtonVisible
+ * reuse instead of building the button again.
  */
 package com.brimeria.googleplus;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,11 +43,23 @@
 	static GooglePlayServicesClient.ConnectionCallbacks callbacks;
 	static GooglePlayServicesClient.OnConnectionFailedListener connectionFailedListener;
 	static Activity activity = null;
+	/**
+	 * The single wrapper that holds the button over the activity; it is null until the button is
+	 * first shown and after removePlus.
+	 */
+	static LinearLayout mContainer = null;
+	/**
+	 * The click listener built by onStarted; every button made afterwards gets it as well.
+	 */
+	static PlusOneButton.OnPlusOneClickListener clickListener = null;
 	
 	public static void generatingPlusOneButton(String url){
 		try{
 			// Each call makes a new button and drops the reference to any earlier one.
 			mPlusOneSmallButton = new PlusOneButton(activity);
+			// A listener built by an earlier onStarted goes on the new button straight away.
+			if(clickListener != null)
+				mPlusOneSmallButton.setOnPlusOneClickListener(clickListener);
 		}catch (Exception ex) {
 			ex.printStackTrace();
 		}catch (Error e) {
@@ -123,6 +138,24 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Places the button inside the wrapper; it must already be a child of mContainer.
+	 */
+	private static void placeButton(float x, float y){
+		// These are LinearLayout params because addView gave the button the wrapper's default
+		// params; x and y are cut to whole pixels, e.g. 120.8 becomes a 120 margin.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPlusOneSmallButton.getLayoutParams();
+		params.setMargins((int)x, (int)y, 0, 0);
+		mPlusOneSmallButton.setLayoutParams(params);
+	}
+	
+	/**
+	 * True only when the current button sits in the wrapper that is shown over the activity.
+	 */
+	private static boolean isOnScreen(){
+		return mContainer != null && mPlusOneSmallButton != null && mPlusOneSmallButton.getParent() == mContainer;
 	}
 	
 	public static void onCreated(){
@@ -204,12 +237,9 @@
 		final SharedPreferences.Editor editor = shared.edit();
 		
 		
-		// The listener goes on the current button; after removePlus there is none to set.
-		if(mPlusOneSmallButton == null)
-			return;
-		// The listener goes on the button that exists now; a button made later by
-		// showGooglePlusOneButton has none until onStarted runs again.
-		mPlusOneSmallButton.setOnPlusOneClickListener(new PlusOneButton.OnPlusOneClickListener(){
+		// The listener is kept, so that a button made later by showGooglePlusOneButton gets it
+		// as soon as it is created, without waiting for onStarted to run again.
+		clickListener = new PlusOneButton.OnPlusOneClickListener(){
 				
 				@Override
 				public void onPlusOneClick(Intent intent) {
@@ -226,7 +256,12 @@
 					activity.startActivityForResult(intent, 0);
 				}
 				
-			});
+			};
+		
+		// After removePlus there is no button yet; the next one made picks the listener up.
+		if(mPlusOneSmallButton == null)
+			return;
+		mPlusOneSmallButton.setOnPlusOneClickListener(clickListener);
 	}
 	
 	public static void onStopped(){
@@ -249,6 +284,14 @@
 				if(mPlusOneSmallButton != null)
 					mPlusOneSmallButton.removeAllViews();
 			
+				// The wrapper is taken out of the activity as well, so no layout is left behind
+				// over the content.
+				if(mContainer != null){
+					if(mContainer.getParent() != null)
+						((ViewGroup) mContainer.getParent()).removeView(mContainer);
+					mContainer = null;
+				}
+				
 				// Clearing the reference makes the next showGooglePlusOneButton build a new
 				// button.
 				mPlusOneSmallButton = null;
@@ -271,28 +314,72 @@
 			@Override
 			public void run() {
 				
-				LinearLayout linear = new LinearLayout(activity);
-			
-				LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-				
-				linear.setLayoutParams(linearParams);
-				// A button shown before is taken out of its earlier layout first.
-				if(mPlusOneSmallButton.getParent() != null)
-					((ViewGroup) mPlusOneSmallButton.getParent()).removeView(mPlusOneSmallButton);
-				linear.addView(mPlusOneSmallButton);
-
-				activity.addContentView(linear, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-				
-				// These are LinearLayout params because addView gave the button the wrapper's
-				// default params; x and y are cut to whole pixels, e.g. 120.8 becomes a 120
-				// margin.
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPlusOneSmallButton.getLayoutParams();
-				params.setMargins((int)x, (int)y, 0, 0);
-				mPlusOneSmallButton.setLayoutParams(params);
-			
-			}
-			
-		});
+				// One wrapper is kept per activity and reused, so showing the button again moves
+				// it instead of stacking another layout over the content each time.
+				if(mContainer == null || mContainer.getContext() != activity){
+					mContainer = new LinearLayout(activity);
+					LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+					mContainer.setLayoutParams(linearParams);
+					activity.addContentView(mContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+				}
+				
+				// A button shown elsewhere is taken out of its earlier layout first, and an older
+				// button replaced by a new one is dropped from the wrapper.
+				if(mPlusOneSmallButton.getParent() != mContainer){
+					if(mPlusOneSmallButton.getParent() != null)
+						((ViewGroup) mPlusOneSmallButton.getParent()).removeView(mPlusOneSmallButton);
+					mContainer.removeAllViews();
+					mContainer.addView(mPlusOneSmallButton);
+				}
+				
+				// Showing the button also undoes an earlier setGooglePlusOneButtonVisible(false).
+				mPlusOneSmallButton.setVisibility(View.VISIBLE);
+				placeButton(x, y);
+			
+			}
+			
+		});
+	}
+
+	/**
+	 * Moves a button that is on screen to new margins, cut to whole pixels as in
+	 * showGooglePlusOneButton; without a shown button nothing happens.
+	 */
+	public static void moveGooglePlusOneButton(final float x, final float y){
+		activity.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				if(!isOnScreen())
+					return;
+				placeButton(x, y);
+			}
+			
+		});
+	}
+	
+	/**
+	 * Hides or shows a button that is on screen without rebuilding it; without a shown button
+	 * nothing happens.
+	 */
+	public static void setGooglePlusOneButtonVisible(final boolean visible){
+		activity.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				if(!isOnScreen())
+					return;
+				mPlusOneSmallButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+			
+		});
+	}
+	
+	/**
+	 * True when the button sits in its wrapper over the activity and is not hidden.
+	 */
+	public static boolean isGooglePlusOneButtonShown(){
+		return isOnScreen() && mPlusOneSmallButton.getVisibility() == View.VISIBLE;
 	}
 
 	public static void showLog(String s){
